Several tests here can fail without saying why, and some input edges are not covered. If a screenshot is never saved, or holds no picture, the preview test stops on a bare null instead of naming the file. The yellow-pixel helper that its fade check relies on is never checked itself, including its colour cut-off and row 0. Other edges are also untested: an empty .srt file, more malformed timing lines, tags around plain text, and a text that starts at 0 or has no length. The suite should check these cases and fail with a message that names the cause.

The preview test saves three screenshots into temporary PNG files made with File.createTempFile. It then reads them back through yellowRow. That helper calls javax.imageio.ImageIO.read and goes straight to image.getHeight(). The temporary files exist and are empty from the start, so a screen command that saved nothing leaves a zero-byte file. For a zero-byte file, or any file no reader can decode, ImageIO.read returns null rather than throwing. The helper then dies with a NullPointerException on the null image. The failure names neither the file nor the screenshot.

That matters here because the first screenshot is checked with assertEquals(-1, yellowRow(start)). This check proves the fade is unseen at its first instant, and it is a negative check. When a negative check fails, the reason should be plain. The helper is the right place to handle a file that holds no picture. First I assert that the file has any bytes, with a message saying the screen was not saved. Then I assert that the decoded image is not null, with a message saying the file holds no picture. Both messages start with the file's path, so the test shows which screenshot went wrong. This needs assertNotNull, which the imports do not have yet.

I could have wrapped each yellowRow call in the preview test with its own checks. But the helper is the one piece that touches the file, and every caller gains from the guard. A check inside the helper also covers any later test that reuses it.

The helper is also the evidence behind three assertions, and nothing tests it directly. Three points need pinning down. The colour rule uses strict comparisons: red above 200, green above 150, blue below 80. The sentinel for "no yellow" is first < 0, so a yellow pixel in row 0 must still count as a row. The middle is integer division, so it rounds down. I add a test that needs no editor. It draws into a 20 by 40 TYPE_INT_RGB BufferedImage, writes it as PNG, and feeds it back through yellowRow step by step. PNG is lossless, so the colours come back exactly as they were set.

Here is how that test's values work out. The new picture is all black, so the result is -1. Next I set pixel 0xffff50, which is red 255, green 255, blue 80. Blue 80 is not below 80, so the result stays -1. This pins the boundary of the blue limit. Then I set 0xffd700 at row 0, which is red 255, green 215, blue 0. That gives 0, not -1, which shows row 0 is not mistaken for "none". A second yellow pixel at row 31 gives (0 + 31) / 2 = 15. One at the last row, 39, gives (0 + 39) / 2 = 19. ImageIO.write replaces the file on each call, so reusing one temporary file is fine.

A second small test sends two bad files through the helper: an empty temporary file and one holding a line of text. It expects an AssertionError whose message starts with the file's path. Today both calls would throw NullPointerException, which is not an AssertionError, so this test would fail on the present helper. With the guard in place it passes. I catch inside the loop and call fail after the try block, not inside it. fail itself throws AssertionError, and inside the try the catch would swallow it. That means the loop needs the fail import too.

The captions test covers a broken .srt, one whose text is not subtitles at all. It does not cover the other way no cue can parse, a file with nothing in it. An empty file is a common mistake when picking files, and the user should get the same "No captions found. Choose an .srt subtitle file" message. The test's own comment says the broken file checks "the message when no cue parses", and an empty file is the same case. I create an empty temporary .srt and pick it between the broken file and the good one. I print after the pick and check for that message under the prefix "> pick " plus its path. The path comes from createTempFile with the prefix "empty", so it cannot collide with the prefixes for the broken or good files. The later pick of the good file still prints "2 captions added", so the import assertion keeps its meaning. Leaving the panel after the broken pick and clicking "Use an .srt file" again already works in the present script, so repeating that step is probably safe. I keep the new check to the positive message only. Whether the earlier status text lingers on screen is not something these lines show.

In the timing-line test, only the start timestamp is checked for a missing fraction, and only a single-dash arrow is checked as a bad separator. I add three more lines that must not match. One has an end timestamp with no fraction. One has no arrow at all. One has a letter where a minute digit belongs. The start case already proves a fraction is required, and the end timestamp is probably built the same way, so "00:01:02,000 --> 00:01:04" should give null.

I also add the smallest legal cue, "00:00:00,000 --> 00:00:00,001". Its start should read as 0 and its end as 1. This sits beside the existing 250 becoming 250 ms, and shows that a three-digit fraction counts as milliseconds even at its lowest value.

For TAGS, only a line full of tags is tested. If the pattern were ever too greedy, it could eat ordinary text, so I assert that "Plain words, no tags" comes back unchanged. I also add one line that mixes a bold HTML tag with brace tags, {\i1} and {\i0}. The existing comment says both brace and HTML-style tags are removed and the words between them stay, so "<b>Bold</b> and {\i1}slanted{\i0}" should become "Bold and slanted".

For isTextActive, the existing test uses a text from 1000 to 4000 and checks both edges of the half-open range. It never checks a text that begins at the very start of the video, and it never checks one with no length. I add a text from 0 to 300 built with the same constructor arguments. Under the half-open rule, time -1 gives false, 0 gives true, 299 gives true and 300 gives false. A negative time should never show a text, even one that starts at 0. I also add a text whose start and end are both 2000. Its half-open range is empty, so 1999, 2000 and 2001 should all give false. A start-equals-end item can probably arise from saved data even though the editor itself keeps texts at least 300 ms long. The TextItem constructor probably does not reject it; if it did, the test would show that plainly.

I leave snapToSpeech alone. The current comments describe its results without a rule I could extend with confidence. Any case I add there would be a guess, not an edge that follows from what the code already shows.

No existing assertion is weakened or removed. The preview test's own steps do not change: its calls to yellowRow simply get the new guard. The captions test gains one pick and one check, and the remaining additions are new asserts or new test methods. I update the helper's doc comment so it still describes the helper truthfully. It now returns -1 without yellow and fails on a file with no picture.

@@ -13,8 +13,10 @@
 import static ke.co.primegramx.studio.MainActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.edit.model.SrtFormat;
 import app.export.ExportUtilsKt;
@@ -86,11 +88,14 @@
     public void captionsComeFromAScriptOrAnSrtFileAndGoTogether() throws Exception {
         File broken = File.createTempFile("broken", ".srt");
         Files.writeString(broken.toPath(), "this is not\nan srt file\n");
+        // A file with nothing in it at all is the other way no cue can parse.
+        File empty = File.createTempFile("empty", ".srt");
         File srt = File.createTempFile("captions", ".srt");
         Files.writeString(srt.toPath(), "1\n00:00:00,500 --> 00:00:01,800\nFirst line\n\n2\n00:00:02,000 --> 00:00:03,500\n<i>Second</i> line\n");
         String screens = run(open("300-1500 2200-3600") + "click Captions\nwait 300\n"
                 + "type Script = Hello and welcome to the beach. The water is warm today!\nclick Make captions\nwait 3000\nprint\n"
                 + "click Captions\nwait 300\nclick Use an .srt file\npick " + broken + "\nwait 1500\nprint\n"
+                + "click Use an .srt file\npick " + empty + "\nwait 1500\nprint\n"
                 + "click Use an .srt file\npick " + srt + "\nwait 1500\nprint\n"
                 + "click Captions\nwait 300\nclick Delete all\nwait 800\nclick Done\nwait 800\nprint\nclick Undo\nwait 800\nprint\n");
         String timed = printed(screens, "> click Make captions");
@@ -100,6 +105,9 @@
                 && timed.contains("\"Caption Hello and welcome to the beach., from 0:00 to 0:02\"")
                 && timed.contains("\"Caption The water is warm today!, from 0:02 to 0:03\""));
         assertTrue(screens, printed(screens, "> pick " + broken).contains("\"No captions found. Choose an .srt subtitle file\""));
+        // An empty file gets the same message as the broken one.
+        String nothing = printed(screens, "> pick " + empty);
+        assertTrue(nothing, nothing.contains("\"No captions found. Choose an .srt subtitle file\""));
         String imported = printed(screens, "> pick " + srt);
         // The second cue, 2000-3500 ms, loses its <i> tags and shows as 0:02 to 0:03.
         assertTrue(imported, imported.contains("\"2 captions added\"") && imported.contains("\"Caption Second line, from 0:02 to 0:03\""));
@@ -135,9 +143,13 @@
         assertEquals(row + 200, yellowRow(moved), 10);
     }
 
-    /** The middle row of the picture's yellow pixels, -1 without any. */
+    /** The middle row of the picture's yellow pixels, -1 without any; a file with no picture fails. */
     private static int yellowRow(File png) throws Exception {
+        // A screen command that saved nothing leaves the empty temporary file, and ImageIO.read
+        // gives null for a file it can't decode; name the file rather than fail on the null.
+        assertTrue(png + " is empty, the screen was not saved", png.length() > 0);
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(png);
+        assertNotNull(png + " holds no picture", image);
         int first = -1, last = -1;
         // Scans every pixel, so the first and last rows with yellow bound the title's text
         // vertically.
@@ -156,6 +168,52 @@
         return first < 0 ? -1 : (first + last) / 2;
     }
 
+    /**
+     * The helper's own limits: an almost-yellow pixel does not count, row 0 does, and the middle
+     * of the yellow rows is rounded down.
+     */
+    @Test
+    public void yellowRowCountsOnlyYellowRowsAndRowZero() throws Exception {
+        File png = File.createTempFile("rows", ".png");
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(20, 40, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // A new picture is all black, so there is no yellow in it.
+        javax.imageio.ImageIO.write(image, "png", png);
+        assertEquals(-1, yellowRow(png));
+        // Red and green at 255 but blue at 80: blue has to be below 80, so this pixel is not
+        // yellow.
+        image.setRGB(5, 10, 0xffff50);
+        javax.imageio.ImageIO.write(image, "png", png);
+        assertEquals(-1, yellowRow(png));
+        // A yellow pixel in row 0 is a row of its own and must not read as the -1 for none.
+        image.setRGB(0, 0, 0xffd700);
+        javax.imageio.ImageIO.write(image, "png", png);
+        assertEquals(0, yellowRow(png));
+        // Rows 0 and 31 bound the yellow, so the middle is (0 + 31) / 2 = 15, rounded down.
+        image.setRGB(19, 31, 0xffd700);
+        javax.imageio.ImageIO.write(image, "png", png);
+        assertEquals(15, yellowRow(png));
+        // The last row, 39, counts as well: (0 + 39) / 2 = 19.
+        image.setRGB(10, 39, 0xffd700);
+        javax.imageio.ImageIO.write(image, "png", png);
+        assertEquals(19, yellowRow(png));
+    }
+
+    /** A screenshot that was never written, or a file that holds no picture, fails by its name. */
+    @Test
+    public void yellowRowRejectsAFileWithoutAPicture() throws Exception {
+        File empty = File.createTempFile("empty", ".png"), text = File.createTempFile("text", ".png");
+        Files.writeString(text.toPath(), "not a picture\n");
+        for (File png : List.of(empty, text)) {
+            try {
+                yellowRow(png);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(png.toString()));
+                continue;
+            }
+            fail(png + " gave a row");
+        }
+    }
+
     @Test
     public void srtTimingLinesAndTimes() {
         // Groups 1 to 8 hold four parts per timestamp (hours, minutes, seconds, fraction); the
@@ -168,9 +226,21 @@
         // A timestamp without its fraction does not match, nor does a single-dash arrow.
         assertNull(SrtFormat.TIMING_LINE.matchEntire("00:01:02 --> 00:01:04,000"));
         assertNull(SrtFormat.TIMING_LINE.matchEntire("00:01:02,000 -> 00:01:04,000"));
+        // The end timestamp needs its fraction too, and a line without an arrow or with a letter
+        // in place of a digit is no timing line either.
+        assertNull(SrtFormat.TIMING_LINE.matchEntire("00:01:02,000 --> 00:01:04"));
+        assertNull(SrtFormat.TIMING_LINE.matchEntire("00:01:02,000 00:01:04,000"));
+        assertNull(SrtFormat.TIMING_LINE.matchEntire("00:0a:02,000 --> 00:01:04,000"));
+        // The earliest cue there is: the start is 0 ms, and a fraction of 001 is one millisecond.
+        List<String> zero = SrtFormat.TIMING_LINE.matchEntire("00:00:00,000 --> 00:00:00,001").getGroupValues().subList(1, 9);
+        assertEquals(0, SrtFormat.timestampMs(0, zero));
+        assertEquals(1, SrtFormat.timestampMs(4, zero));
         // Both brace tags like {\an8} and HTML-style tags are removed, leaving the text between
         // them.
         assertEquals("Hi there", SrtFormat.TAGS.replace("{\\an8}<i>Hi</i> <font color=\"red\">there</font>", ""));
+        assertEquals("Bold and slanted", SrtFormat.TAGS.replace("<b>Bold</b> and {\\i1}slanted{\\i0}", ""));
+        // Text without any tag comes back as it was.
+        assertEquals("Plain words, no tags", SrtFormat.TAGS.replace("Plain words, no tags", ""));
     }
 
     @Test
@@ -185,6 +255,23 @@
         assertFalse(ExportUtilsKt.isTextActive(text, 4000L));
     }
 
+    /** The edges of the shown range: a text from the very start, and one with no length. */
+    @Test
+    public void aTextFromZeroShowsAtZeroAndAnEmptyTextNever() {
+        TextItem first = new TextItem("f", 1L, TextKind.TITLE, "Hi", 0L, 300L, 0.4f, 0.1f, TextFont.BOLD, 0, TextAnimation.POP, 1088);
+        // Nothing shows before the video starts; 0 itself is in the range and 300 is not.
+        assertFalse(ExportUtilsKt.isTextActive(first, -1L));
+        assertTrue(ExportUtilsKt.isTextActive(first, 0L));
+        assertTrue(ExportUtilsKt.isTextActive(first, 299L));
+        assertFalse(ExportUtilsKt.isTextActive(first, 300L));
+        // A start equal to its end leaves an empty half-open range, so the text shows at no time,
+        // not even at its own start.
+        TextItem empty = new TextItem("e", 1L, TextKind.TITLE, "Hi", 2000L, 2000L, 0.4f, 0.1f, TextFont.BOLD, 0, TextAnimation.POP, 1088);
+        assertFalse(ExportUtilsKt.isTextActive(empty, 1999L));
+        assertFalse(ExportUtilsKt.isTextActive(empty, 2000L));
+        assertFalse(ExportUtilsKt.isTextActive(empty, 2001L));
+    }
+
     @Test
     public void talkingTimeFallsOnTheSpokenSpans() {
         List<LongRange> spans = List.of(new LongRange(1000L, 2000L), new LongRange(3000L, 3500L));
